Every reply the gateway sends goes through one long-lived XML mapper, so its writing path is a natural place to save repeated work. The test that would protect such tuning checks only one order: an encoded reply first, then a plain one. Nothing checks that a plain reply leaves the next one unaffected, that separate exchanges are kept apart, or that a set NcrptnSN other than 99 still gives the encoded form. Please cover these on a single mapper shared by all cases, so added cases do not each pay to build one. Keep the existing checks as strict.

The hot path here is the writing of a reply: the configured XmlMapper serializes it, and for the creditor wallet id it has to look at the stored request's NcrptnSN to choose between Base64 and plain text. Nothing in this class runs in production, so nothing I do here makes the gateway itself faster. What I can do is make the path safe to tune, and keep the cost of testing it low. That is the nearest useful performance work for a test class.

The existing case stores request(null), writes, and expects the encoded form, then stores request("99") on the same exchange, writes again, and expects the plain form. That is one transition, encoded to plain. It would catch a serializer that remembers "encode" from the first write. It would not catch one that remembers "plain" once it has seen 99, because no write follows the plain one.

That gap matters because remembering is exactly what an optimisation of this path would try. Jackson already keeps the serializers it builds for a type and reuses them on later writes, so any state placed in such a serializer outlives a single reply. A well-meant shortcut that works out the choice once and keeps it in a field is easy to write and would be wrong for the next request. I want both directions pinned before anyone goes there.

A concrete run shows the difference. For the wallet id 0021000000000001 the encoded form is MDAyMTAwMDAwMDAwMDAwMQ==. Suppose a serializer latches to plain after its first 99. Under the present lines the first write gives the encoded text and the second gives 0021000000000001, both as expected, and the test passes. Under the new sequence of 99, null, 99 and 01, the second write would still give 0021000000000001 where the encoded text is wanted, and the assertion fails at that step.

The fourth value, 01, covers another tempting shortcut: testing whether NcrptnSN is present at all instead of comparing it with 99. With only null and 99 as inputs, those two rules cannot be told apart, since null is absent and 99 is present. A request carrying 01 separates them: the stated rule encodes it, the shortcut leaves it plain. The rule comes from the class description, which makes 99 the only exception. I have not confirmed it against the serializer, so that is the one expectation still to be checked when the case first runs.

I also want each write in the new case to have an exchange of its own. The existing case swaps the attribute on one exchange, which is a good check that the stored request is read afresh, and I leave that as it is. In service, though, each request probably arrives with its own exchange, set in the context and cleared after use. The new write helper follows that cycle: it creates the exchange, stores the request, sets the context, writes, and clears in a finally block, so a failed write leaves nothing behind for the next one.

The mapper is an instance field today. JUnit creates a new instance of the test class for each test method by default, so a second method would construct a second mapper and make it work out the reply types again. Making it a static constant means it is built once however many cases are added. It also makes the test more faithful, because whatever the mapper keeps from one method's writes is still there for the next. Sharing is safe because no case reconfigures the mapper; they only write with it.

I considered simply adding a third write to the end of the existing method. That would close the return direction, but it would keep everything on one exchange and add another copy of the paired assertions. I also thought of a parameterized test with one value per run, but it would hide the very thing being tested, which is the order of the writes within a sequence. A plain list of four calls states that order directly.

With several writes to check, the two kinds of expectation move into assertEncoded and assertPlain, and the wallet id and its encoded form become constants beside the mapper. The strictness has to survive the move. The encoded check still wants the encoded value as the whole element text and refuses the plain value as element text. The plain check still wants the plain value as element text and refuses the encoded string anywhere in the XML. The existing method calls the same helpers, so both methods mean the same thing by encoded and plain.

What remains is order between the test methods. If the mapper did hold state, which method runs first could decide which one fails. That does not worry me: the new sequence contains both transitions itself, so a latch of either kind shows up inside it whatever ran before. I deliberately add no timing assertion, since such checks depend on the machine and would say little about correctness. The file's opening comment speaks of two writes on one swapped request, so it has to describe the second sequence as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the configured XML mapper writes a reply's creditor wallet id Base64-encoded when
- * the stored request's NcrptnSN is unset, and plainly when it is 99. A mock exchange is placed in
- * the gateway context, and the stored request is swapped between the two writes. The context is
- * cleared afterwards.
+ * the stored request's NcrptnSN is unset or another value, and plainly when it is 99. One mapper
+ * serves all writes, as the choice must not carry over from one reply to the next. The stored
+ * request is swapped on one mock exchange, then varied over exchanges of their own. The gateway
+ * context is cleared afterwards.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.jackson;
 
@@ -34,38 +35,72 @@
 class EncryptDecryptTest {
 
     /**
-     * Built directly from the configuration class, without starting a Spring context.
+     * Built once for all cases, directly from the configuration class, without starting a Spring
+     * context. Whatever it keeps from one write is still there for the next.
      */
-    private final XmlMapper xmlMapper = new JacksonAutoConfiguration().xmlMapper();
+    private static final XmlMapper XML_MAPPER = new JacksonAutoConfiguration().xmlMapper();
+
+    private static final String WALLET_ID = "0021000000000001";
+
+    // The expected form uses the JDK encoder over UTF-8 bytes, the same encoding the serializer
+    // applies.
+    private static final String ENCODED =
+            Base64.getEncoder().encodeToString(WALLET_ID.getBytes(StandardCharsets.UTF_8));
 
     @Test
     void encryptedFieldsAreEncodedUnlessTheHeaderSaysNotTo() throws Exception {
-        String walletId = "0021000000000001";
-        // The expected form uses the JDK encoder over UTF-8 bytes, the same encoding the
-        // serializer applies.
-        String encoded = Base64.getEncoder().encodeToString(walletId.getBytes(StandardCharsets.UTF_8));
-
         MockServerWebExchange exchange = MockServerWebExchange.from(MockServerHttpRequest.post("/in/dcep"));
         // The serializer finds the request through UcgContext, so the exchange must be set before
         // any write.
         UcgContext.setExchange(exchange);
         try {
             exchange.getAttributes().put(GatewayConstant.REQ_ORIGIN_BODY_OBJECT, request(null));
-            String xml = xmlMapper.writeValueAsString(reply(walletId));
-            // Wrapping the value in > and < matches the element text itself, not some longer
-            // string containing it.
-            assertThat(xml).contains(">" + encoded + "<").doesNotContain(">" + walletId + "<");
+            assertEncoded(XML_MAPPER.writeValueAsString(reply(WALLET_ID)));
 
             // Replacing the attribute is enough for the next write to see NcrptnSN 99.
             exchange.getAttributes().put(GatewayConstant.REQ_ORIGIN_BODY_OBJECT, request("99"));
-            xml = xmlMapper.writeValueAsString(reply(walletId));
-            // doesNotContain(encoded) checks that the encoded form appears nowhere in the XML.
-            assertThat(xml).contains(">" + walletId + "<").doesNotContain(encoded);
+            assertPlain(XML_MAPPER.writeValueAsString(reply(WALLET_ID)));
         } finally {
             // Clearing in finally keeps the mock exchange from staying in the context after the
             // test.
             UcgContext.clear();
         }
+    }
+
+    @Test
+    void eachWriteFollowsItsOwnRequestInEitherOrder() throws Exception {
+        // Both changes of direction occur, so a choice kept from an earlier write shows up
+        // whichever form it was made for.
+        assertPlain(write("99"));
+        assertEncoded(write(null));
+        assertPlain(write("99"));
+        // A value that is set but is not 99 does not switch the encoding off.
+        assertEncoded(write("01"));
+    }
+
+    /**
+     * Writes the reply with an exchange of its own, which is cleared from the context afterwards.
+     */
+    private static String write(String ncrptnSN) throws Exception {
+        MockServerWebExchange exchange = MockServerWebExchange.from(MockServerHttpRequest.post("/in/dcep"));
+        exchange.getAttributes().put(GatewayConstant.REQ_ORIGIN_BODY_OBJECT, request(ncrptnSN));
+        UcgContext.setExchange(exchange);
+        try {
+            return XML_MAPPER.writeValueAsString(reply(WALLET_ID));
+        } finally {
+            UcgContext.clear();
+        }
+    }
+
+    private static void assertEncoded(String xml) {
+        // Wrapping the value in > and < matches the element text itself, not some longer string
+        // containing it.
+        assertThat(xml).contains(">" + ENCODED + "<").doesNotContain(">" + WALLET_ID + "<");
+    }
+
+    private static void assertPlain(String xml) {
+        // doesNotContain(ENCODED) checks that the encoded form appears nowhere in the XML.
+        assertThat(xml).contains(">" + WALLET_ID + "<").doesNotContain(ENCODED);
     }
 
     private static DcepRequest<Object> request(String ncrptnSN) {
